A data source set up from an incomplete or mismatched configuration is only partly checked when it is created. A missing driver class fails there with an unhelpful cause. A missing database URL, or one that no driver understands, goes unnoticed until somebody asks for a connection, far from the setup that caused it. Creating the data source should fail with the usual setup exception in all these cases, and the cause should say which setting is missing or unusable. Usable configurations must keep working as they do now, and setup must not connect to the database.

Both constructors store the configuration and call loadDriver, which does one thing: Class.forName on whatever getDriverClass returns. The header comment sells this as a way to make a missing driver fail at construction rather than on the first getConnection call. That promise covers only half of what a connection needs. The URL is just as essential, yet nothing at construction reads it; it is first touched when getConnection hands getDbUrl to DriverManager.

So there are two weaknesses with one root: the configuration is never examined as a configuration. An absent driver class does fail early, but by accident. Class.forName with null throws a NullPointerException, and with a blank string it throws a ClassNotFoundException naming nothing useful. The constructor taking a VdbConfig turns either into a VdbException whose message starts "Unable to set up data source", so the reader learns which data source failed but has to guess why.

The URL cases are worse, because construction succeeds. Take a configuration with driver class org.postgresql.Driver, assuming that driver is on the class path, and a null URL. Today the class loads, the constructor returns normally, and the error appears as an SQLException when someone first connects. With the check in place the same configuration fails in the constructor, and the cause reads "No database URL configured".

The second example is a typo: the same driver class with the URL jdbc:postgresq:vc. It is not blank, so a presence check alone would let it through. Today construction again succeeds and the first connection attempt fails because no driver recognises the prefix. I want that to surface at construction too, with a cause saying that no registered driver accepts the URL configured with driver class org.postgresql.Driver. That covers a URL and driver that belong to different databases as well, unless some other registered driver happens to understand the URL.

For that test I lean on DriverManager.getDriver, which asks the registered drivers whether they accept a URL and opens no connection. It suits this class because connections already go through DriverManager, so the question is put to the same registry that will later serve the request. The alternative is to instantiate the configured class and ask it directly, or to insist that it implements java.sql.Driver. I reject both: a configuration whose class merely causes another driver to be registered works today, and it should go on working. Opening a trial connection is also out, since a database that is down during setup is not a configuration mistake.

Order matters. The presence check comes first, so a null never reaches Class.forName or a driver. Loading comes next, because a driver normally registers itself as its class is initialised, and only then does asking about the URL make sense. One consequence is that a configuration with an unknown driver class and no URL now reports the missing URL first, where it used to report the class. Both still fail at construction, and fixing the first problem reveals the second, so I accept that.

When the driver class and the URL are both missing, I would rather say so in one message than make somebody go round twice. The presence check therefore reads both settings before deciding. Blank counts as missing: a properties entry with a key and no value typically yields an empty string rather than null, and whitespace is no more usable. I do not trim values that have content, since silently altering a setting is a different matter from rejecting one that is absent.

The exception type stays what callers of the constructors already handle. The checks throw SQLException internally. In the constructor that takes a VdbConfig, the existing catch of Exception wraps it, and the one that takes a name probably has an equivalent catch after its rethrow of VdbException. That way I need nothing new from VdbException. When the URL is refused, I keep the SQLException from DriverManager as the cause and carry its SQL state over. The message names the driver class but not the URL, because some drivers allow credentials inside it and setup errors tend to end up in logs.

What a caller notices is timing and type: a bad URL is now a VdbException from the constructor instead of an SQLException from getConnection. TestDbProperties builds the data source and connects right afterwards, so for it the failure only moves up a step. VdbDataSourceProviderImpl creates its data source from a name, and it still has to be checked whether it does so in an installation where no URL is set and no connection is ever wanted; such a setup would now fail at creation. I think that is the right outcome, but it is the one behaviour to be aware of.

There is one assumption in the URL check: a driver that would connect to a URL also says that it accepts it. The JDBC contract expects this, and a driver that breaks it would be refused here although it could connect. I consider that remote enough not to design around.

Tests should cover null, empty and whitespace values for each setting, both missing together, and a URL with an unknown prefix, asserting a VdbException whose cause carries the specific message. A small stub driver registered with DriverManager is enough to pin the good path: construction succeeds for a URL it accepts, and its connect method is not called until getConnection is. An unknown driver class with a URL present should still give a ClassNotFoundException as the cause. The header comment also needs to describe the wider promise, as do the two constructors.

@@ -1,8 +1,10 @@
 /*
  * Unpooled DataSource that opens each connection directly through DriverManager, using the URL and
- * credentials of a VdbConfig. Both constructors load the configured driver class first, so a
- * missing driver fails at construction rather than on the first getConnection call. The log writer
- * and login timeout are DriverManager's JVM-wide settings, not settings of this instance.
+ * credentials of a VdbConfig. Both constructors check that a driver class and a URL are configured,
+ * load the driver class and make sure that a registered driver accepts the URL, so an unusable
+ * configuration fails at construction rather than on the first getConnection call. Construction
+ * never connects to the database. The log writer and login timeout are DriverManager's JVM-wide
+ * settings, not settings of this instance.
  */
 package com.vmware.vim.common.vdb;
 
@@ -19,13 +21,21 @@
 
    private VdbConfig _config;
    
+   /**
+    * Sets up the data source from the configuration with the given name.
+    *
+    * @throws VdbException if the configuration cannot be read, lacks a driver class or a database
+    *         URL, names a driver class that cannot be loaded, or has a URL that no driver accepts
+    */
    public VdbDataSource(String dsName) throws VdbException {
       if (dsName == null) {
          throw new IllegalArgumentException("null name for data source");
       }
       try {
          _config = new VdbConfig(dsName);
+         checkSettings(_config);
          loadDriver(_config);
+         checkUrl(_config);
       }
       catch (VdbException e) {
          throw e;
@@ -35,13 +45,21 @@
       }
    }
    
+   /**
+    * Sets up the data source from an existing configuration.
+    *
+    * @throws VdbException if the configuration lacks a driver class or a database URL, names a
+    *         driver class that cannot be loaded, or has a URL that no driver accepts
+    */
    public VdbDataSource(VdbConfig config) throws VdbException {
       if (config == null) {
          throw new IllegalArgumentException("null config for data source");
       }
       try {
          _config = config;
+         checkSettings(_config);
          loadDriver(_config);
+         checkUrl(_config);
       }
       catch (Exception e) {
          throw new VdbException("Unable to set up data source " +
@@ -53,6 +71,44 @@
       // Loading the class lets the driver register itself with DriverManager before any
       // getConnection call.
       Class.forName(config.getDriverClass());
+   }
+
+   /**
+    * Rejects a configuration without a driver class or database URL. Both settings are read
+    * before failing, so that one attempt reports everything that is missing.
+    */
+   private void checkSettings(VdbConfig config) throws SQLException {
+      boolean noDriver = isBlank(config.getDriverClass());
+      boolean noUrl = isBlank(config.getDbUrl());
+      if (noDriver && noUrl) {
+         throw new SQLException("No driver class and no database URL configured");
+      }
+      if (noDriver) {
+         throw new SQLException("No driver class configured");
+      }
+      if (noUrl) {
+         throw new SQLException("No database URL configured");
+      }
+   }
+
+   /**
+    * Rejects a URL that no registered driver accepts, without connecting. The driver class must
+    * be loaded first. The message leaves out the URL because it may contain credentials.
+    */
+   private void checkUrl(VdbConfig config) throws SQLException {
+      String url = config.getDbUrl();
+      try {
+         DriverManager.getDriver(url);
+      }
+      catch (SQLException e) {
+         throw new SQLException("No registered driver accepts the database URL configured " +
+                                "with driver class " + config.getDriverClass(),
+                                e.getSQLState(), e);
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
    }
 
    public Connection getConnection() throws SQLException {
